The collection description is shown in full however long it is, so a long text pushes the rest of the collection detail list far down the screen. A description should start out cut to five lines with an ellipsis at the end. Tapping the text should switch between the short and the full form. Rebinding the same description should keep the form the user chose, while a different description starts short again. A blank description has nothing to open, so its text should not react to taps. The empty hint and the edit button must behave as they do now.

Right now `bindDescription` looks up the `TextView` for the description and assigns `description` to its `text`, and that is all the holder does with the text itself. The only special case is a blank description, which brings up the hint. Nothing in the code limits the number of lines, so the height of the row follows the length of the text. The layout XML could in principle set a limit of its own, and I still have to check that, but then the user would have no way to read the remainder, because the only click listener set in `init` belongs to the edit button.

The need is therefore a state that the holder does not have yet: whether the description is currently short or full. I keep it in the view holder as `isExpanded`, next to a `descriptionView` property, because the view is now needed in `init`, in the tap handler and on every bind. The limit is a private constant of five lines in `Factory`. `TextUtils.TruncateAt.END` supplies the ellipsis, and a small function, `applyExpandedState`, sets `maxLines` to either that constant or `Int.MAX_VALUE`.

The code suggests another route, which is to report the tap through `onItemClickListener` with a new code, just as the edit button reports 4. I decide against it. The listener is shared, and opening a text changes nothing outside this row, so every implementation would have to learn a code only to send the answer back here. I also avoid shortening the string before it is assigned. A character count says little about how many lines a text takes on a given screen, whereas `maxLines` leaves that decision to the text view, and the full string stays in place for the next tap.

Recycling is the part that needs care. A `RecyclerView` can bind the same holder again, either with the same text or with a new one. If every bind reset the state, a refresh of the list would close a text that the user is reading. If no bind reset it, a newly edited description would open in full because its predecessor was open. So I remember the last text in `boundDescription` and go back to the short form only when the incoming one differs. The state lives in the holder alone, so if the list swaps in a different holder for this row, the text starts short again. I accept that for a display preference.

Take a description that needs 12 lines on the device. Under the present code, assuming the layout sets no limit, the row shows all 12 lines from the start. Under the new code, the first bind finds that the text differs from the initial null, leaves `isExpanded` false and sets `maxLines` to 5, so five lines appear with an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns to five. A description of two lines looks the same as before in either state, since the limit never takes effect.

For null or a string of spaces, the hint still appears through the same `isNullOrBlank` check. Because `setOnClickListener` makes a view clickable, I set `isClickable` on every bind, so that a blank description does not take taps and becomes tappable again once there is text. The signatures of `create` and `bindDescription` stay as they are, so `TalmeTroDetailAdapter` needs no change. If the layout makes the text selectable or turns links on, taps could compete with the new listener, and that also has to be checked.

A test should bind a long text and expect `maxLines` to be 5, then click and expect `Int.MAX_VALUE`. Binding the same text again should keep `Int.MAX_VALUE`, and binding another text should bring back 5. It should also bind null and expect the description view not to be clickable while the hint is visible, and confirm that a click on the edit button still reports code 4 with the button's id.

@@ -1,10 +1,12 @@
 /*
- * Shows a collection's description, with a hint text when it is blank. It also shows an edit
- * button only when the collection's creator is the current user; tapping that button reports code
- * 4 and the button's id to the shared listener.
+ * Shows a collection's description, with a hint text when it is blank. A long description starts
+ * out cut to a few lines, and tapping it switches between the short and the full form. It also
+ * shows an edit button only when the collection's creator is the current user; tapping that button
+ * reports code 4 and the button's id to the shared listener.
  */
 package app.collection.view
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
     RecyclerView.ViewHolder(parent) {
 
     companion object Factory {
+        private const val COLLAPSED_MAX_LINES = 5
+
         fun create(parent: ViewGroup, onItemClickListener: ItemClickListener): DescriptionViewHolder {
             val convertView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_collection_detail_description, parent, false)
@@ -30,7 +34,14 @@
         }
     }
 
+    private val descriptionView =
+        itemView.findViewById<TextView>(ViewIds.text_view_collection_description)
+    private var boundDescription: String? = null
+    private var isExpanded = false
+
     init {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { onDescriptionClick() }
         itemView.findViewById<LinearLayout>(ViewIds.btn_edit_collection_description).setOnClickListener {
             onEditClick(it)
         }
@@ -40,12 +51,30 @@
         onItemClickListener.onItemClick(4, view.id)
     }
 
+    private fun onDescriptionClick() {
+        isExpanded = !isExpanded
+        applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        descriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
     /**
      * A null description is set as-is, so the text view shows nothing and the hint below becomes
-     * visible.
+     * visible. A description that differs from the last one bound starts in the short form; binding
+     * the same text again keeps the form the user chose.
      */
     fun bindDescription(description: String?, createdBy: UserModel?) {
-        itemView.findViewById<TextView>(ViewIds.text_view_collection_description).text = description
+        if (description != boundDescription) {
+            boundDescription = description
+            isExpanded = false
+        }
+        descriptionView.text = description
+        applyExpandedState()
+        // a blank description has nothing to expand, so it takes no taps
+        descriptionView.isClickable = !description.isNullOrBlank()
+
         // show hint when description is blank
         if (description.isNullOrBlank()) {
             itemView.findViewById<TextView>(ViewIds.text_view_collection_empty_description).show()
